The transport tests cover only the easiest path. Each bean is written to a Parcel and read back from that same Parcel, and it is always the only thing in it. A reader that rebuilds the Parcel from raw bytes, or a creator that reads slightly more or fewer bytes than were written, would go unnoticed. On the Binder side, one callback is exercised. Nothing checks that a request sent without a callback arrives cleanly, or that answers to several requests reach the right callbacks. These are the situations real cross-process traffic produces, so the tests should cover them.

Today the Parcel test builds one fully populated `OutBridgeResponse` with a nested `App`, runs it through `roundTrip`, and compares Gson JSON. It then does the same for an `OutBridgeAidlResponse`. `roundTrip` writes into a Parcel, rewinds it with `setDataPosition(0)`, and reads from that same Parcel. Every field of `App` gets a non-default value, so a skipped or reordered field does show up. Two weaknesses remain.

The first is that the reader always works on the writer's own Parcel object. In a real transaction the receiving side gets a Parcel rebuilt from bytes. I want the marshalled form covered explicitly: `marshall()` on the writing Parcel, `unmarshall()` into a fresh one, then the creator. That tests the beans the way they actually travel, not just through one Parcel instance.

The second weakness matters more. Each Parcel in the current test holds exactly one bean. Suppose a creator reads one int fewer than `writeToParcel` wrote. The single-object test still passes, because nothing comes after it and every field it did read lines up. The same happens if it reads one field more and gets a zero from the end of the data. Once two beans share a Parcel, the second read starts four bytes off and its JSON no longer matches. Writing response, message and response again into one Parcel, reading all three back in order, and finally asserting `dataAvail()` is 0 pins down that each creator consumes exactly what its writer produced.

Both new Parcel tests need the same sample objects as the existing one. Copying the twenty-six `App` setters twice more would be silly. So I move the population into a `sampleResponse()` helper and the message fields into `sampleMessage(String jsonData)`. The first test then calls them. The comment about every App field getting a non-default value moves into `sampleResponse()`, where those setters now live, so it stays true. The first test's checks stay as they are: the same two `roundTrip` calls and the same two JSON comparisons.

I considered adding a flag to `roundTrip` that chooses between in-place and marshalled reading. A separate `roundTripThroughBytes` helper reads more plainly, and it keeps the existing helper and its comment about rewinding untouched. The new helper obtains and recycles its two Parcels in their own try/finally blocks, in the same style. After `unmarshall` the position sits at the end of the copied data, as it does after writing, so it also needs `setDataPosition(0)` before the creator runs. I note that in a comment so nobody drops the rewind.

One caveat on marshalling: `marshall()` refuses Parcels that carry binders or file descriptors. The beans are plain data, all strings and numbers set through the setters or assigned to public fields, so that limit should not bite here.

On the Binder side, the existing test uses a single callback and asserts that it arrives as the same object. It cannot tell whether an answer reaches the callback that came with its request, because there is only one callback to reach. The new test uses two recording callbacks named "first" and "second", built by a small `recordingCallback` helper. It sends requests "a", "b" and "c", with "b" going to the second callback. The service answers each request through a Proxy wrapped around the received callback's binder, echoing the json. With correct routing the shared list reads "first a", "second b", "first c". If the stub's binder lookup mixed callbacks up, the middle entry would read "first b".

In that same test I pass the second callback wrapped in `IBaseServiceCallbackInterface.Stub.Proxy` rather than as the bare stub. A Proxy's `asBinder()` returns the binder it wraps. Writing it into the Parcel therefore carries the second stub's binder, and on the far side `asInterface` should resolve it back to that local stub through `queryLocalInterface`. This mirrors a client that hands over a callback it received from somewhere else, and it should still land on the stub behind it.

The null callback is the other uncovered case. The generated Proxy most likely writes `cb.asBinder()` only when `cb` is non-null, and otherwise writes a null binder. The stub's `asInterface` then probably returns null for a null binder. The service in the existing test calls `cb.asBinder()` unconditionally and would throw on a null callback. So the null case gets its own service that only records. It calls `request("{}", null)` and then `unRegisterListener(null)`. It asserts that the calls list holds "request {}" and "unRegisterListener" in that order, and that both received entries are null. `List.of` cannot hold nulls, which is why the received callbacks go into an `ArrayList` and are checked with `assertNull`. That needs a new static import next to the existing `assertEquals` and `assertSame` imports.

Nothing in the existing proxy test changes. Its comments about the synchronous ordering of the response and about `queryLocalInterface` still hold. The new tests follow the same pattern of building a Proxy directly on a local stub, so every call is parceled and goes through `onTransact`, as the existing comment explains.

The class comment at the top describes the file as checking two things: beans surviving a Parcel round trip, and calls reaching the stub with the callback arriving as the same object. After this work it would undersell the coverage. I extend it to mention marshalled bytes, back-to-back reads, null callbacks, and answers reaching the callback sent with their own request. It still keeps the two-part shape it has now.

No production code is touched and no existing assertion is loosened. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,12 +1,15 @@
 /*
  * Checks the Binder layer under Robolectric in two ways. First, the bridge beans survive being
- * written to a Parcel and read back, compared as Gson JSON. Second, calls made through
+ * written to a Parcel and read back, compared as Gson JSON, also when the reader rebuilds the
+ * Parcel from marshalled bytes or reads several beans back to back. Second, calls made through
  * IBaseServiceInterface's Proxy reach the stub in order, with the callback arriving as the same
- * object and able to answer back through its own Proxy.
+ * object, or as null when none is passed, and each answer reaching the callback sent with its
+ * request through that callback's own Proxy.
  */
 package com.sunmi.baseservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
@@ -29,6 +32,57 @@
 
     @Test
     public void bridgeMessagesRoundTripThroughParcel() {
+        OutBridgeResponse response = sampleResponse();
+        OutBridgeResponse copy = roundTrip(response, OutBridgeResponse.CREATOR);
+
+        Gson gson = new Gson();
+        // Comparing Gson output checks every field, the nested App included, without relying on
+        // equals.
+        assertEquals(gson.toJson(response), gson.toJson(copy));
+
+        OutBridgeAidlResponse message = sampleMessage(gson.toJson(response));
+        OutBridgeAidlResponse messageCopy = roundTrip(message, OutBridgeAidlResponse.CREATOR);
+        assertEquals(gson.toJson(message), gson.toJson(messageCopy));
+    }
+
+    @Test
+    public void bridgeMessagesSurviveMarshalledBytes() {
+        // Across processes the reader gets a different Parcel rebuilt from raw bytes, so nothing
+        // may depend on state that stays behind in the writer's Parcel.
+        Gson gson = new Gson();
+        OutBridgeResponse response = sampleResponse();
+        OutBridgeResponse copy = roundTripThroughBytes(response, OutBridgeResponse.CREATOR);
+        assertEquals(gson.toJson(response), gson.toJson(copy));
+
+        OutBridgeAidlResponse message = sampleMessage(gson.toJson(response));
+        OutBridgeAidlResponse messageCopy = roundTripThroughBytes(message, OutBridgeAidlResponse.CREATOR);
+        assertEquals(gson.toJson(message), gson.toJson(messageCopy));
+    }
+
+    @Test
+    public void bridgeMessagesReadBackToBackFromOneParcel() {
+        // A creator that reads fewer or more bytes than writeToParcel wrote shifts every value
+        // after it, which a Parcel holding a single object cannot show.
+        Gson gson = new Gson();
+        OutBridgeResponse response = sampleResponse();
+        OutBridgeAidlResponse message = sampleMessage(gson.toJson(response));
+        Parcel parcel = Parcel.obtain();
+        try {
+            response.writeToParcel(parcel, 0);
+            message.writeToParcel(parcel, 0);
+            response.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(gson.toJson(response), gson.toJson(OutBridgeResponse.CREATOR.createFromParcel(parcel)));
+            assertEquals(gson.toJson(message), gson.toJson(OutBridgeAidlResponse.CREATOR.createFromParcel(parcel)));
+            assertEquals(gson.toJson(response), gson.toJson(OutBridgeResponse.CREATOR.createFromParcel(parcel)));
+            // Nothing is left over once the three objects are read.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static OutBridgeResponse sampleResponse() {
         // Every App field gets a non-default value, so a field that writeToParcel skips or reads
         // back out of order changes the JSON.
         App app = new App();
@@ -62,21 +116,16 @@
         response.app = app;
         response.event = OutBridgeResponse.EVENT_PROGRESS;
         response.progress = 40;
-
-        OutBridgeResponse copy = roundTrip(response, OutBridgeResponse.CREATOR);
-
-        Gson gson = new Gson();
-        // Comparing Gson output checks every field, the nested App included, without relying on
-        // equals.
-        assertEquals(gson.toJson(response), gson.toJson(copy));
-
+        return response;
+    }
+
+    private static OutBridgeAidlResponse sampleMessage(String jsonData) {
         OutBridgeAidlResponse message = new OutBridgeAidlResponse();
-        message.jsonData = gson.toJson(response);
+        message.jsonData = jsonData;
         message.type = OutBridgeAidlResponse.TYPE_DOWNLOAD;
         message.flag = "1";
         message.packagename = "com.example.caller";
-        OutBridgeAidlResponse messageCopy = roundTrip(message, OutBridgeAidlResponse.CREATOR);
-        assertEquals(gson.toJson(message), gson.toJson(messageCopy));
+        return message;
     }
 
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
@@ -89,6 +138,26 @@
             return creator.createFromParcel(parcel);
         } finally {
             parcel.recycle();
+        }
+    }
+
+    private static <T> T roundTripThroughBytes(Parcelable value, Parcelable.Creator<T> creator) {
+        byte[] bytes;
+        Parcel writer = Parcel.obtain();
+        try {
+            value.writeToParcel(writer, 0);
+            bytes = writer.marshall();
+        } finally {
+            writer.recycle();
+        }
+        Parcel reader = Parcel.obtain();
+        try {
+            reader.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the copied bytes, as writing does.
+            reader.setDataPosition(0);
+            return creator.createFromParcel(reader);
+        } finally {
+            reader.recycle();
         }
     }
 
@@ -134,4 +203,66 @@
         assertSame(callback, received.get(0));
         assertSame(callback, received.get(1));
     }
+
+    @Test
+    public void eachResponseReachesTheCallbackPassedWithItsRequest() throws Exception {
+        List<String> calls = new ArrayList<>();
+        IBaseServiceCallbackInterface.Stub first = recordingCallback("first", calls);
+        IBaseServiceCallbackInterface.Stub second = recordingCallback("second", calls);
+        IBaseServiceInterface.Stub service = new IBaseServiceInterface.Stub() {
+            @Override
+            public void request(String json, IBaseServiceCallbackInterface cb) throws android.os.RemoteException {
+                new IBaseServiceCallbackInterface.Stub.Proxy(cb.asBinder()).response(json);
+            }
+
+            @Override
+            public void unRegisterListener(IBaseServiceCallbackInterface cb) {
+            }
+        };
+
+        IBaseServiceInterface proxy = new IBaseServiceInterface.Stub.Proxy(service);
+        proxy.request("a", first);
+        // A callback that is itself a Proxy travels as the binder it wraps, so it still lands on
+        // the stub behind it.
+        proxy.request("b", new IBaseServiceCallbackInterface.Stub.Proxy(second));
+        proxy.request("c", first);
+
+        assertEquals(List.of("first a", "second b", "first c"), calls);
+    }
+
+    @Test
+    public void callsWithoutCallbackArriveWithNull() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<IBaseServiceCallbackInterface> received = new ArrayList<>();
+        IBaseServiceInterface.Stub service = new IBaseServiceInterface.Stub() {
+            @Override
+            public void request(String json, IBaseServiceCallbackInterface cb) {
+                calls.add("request " + json);
+                received.add(cb);
+            }
+
+            @Override
+            public void unRegisterListener(IBaseServiceCallbackInterface cb) {
+                calls.add("unRegisterListener");
+                received.add(cb);
+            }
+        };
+
+        IBaseServiceInterface proxy = new IBaseServiceInterface.Stub.Proxy(service);
+        proxy.request("{}", null);
+        proxy.unRegisterListener(null);
+
+        assertEquals(List.of("request {}", "unRegisterListener"), calls);
+        assertNull(received.get(0));
+        assertNull(received.get(1));
+    }
+
+    private static IBaseServiceCallbackInterface.Stub recordingCallback(String name, List<String> calls) {
+        return new IBaseServiceCallbackInterface.Stub() {
+            @Override
+            public void response(String result) {
+                calls.add(name + " " + result);
+            }
+        };
+    }
 }
